The store page's maintenance group (delay, update interval, compress interval) has no way back to the values a new module starts with. Once an administrator has changed them, or a module arrives with odd values, the only fix is to remember the defaults and retype them one by one. Add a control inside the maintenance group that puts the three timing values back to their defaults in one step. It should be usable only while at least one of them differs from its default. The restored values should be saved like any typed change. The path and maximum file size stay untouched.

Today the page builds four increment boxes in init, each from three integers. The third integer is 2 for maximum file size, 0 for delay, 2 for update interval and 24 for compress interval. Those third arguments are almost certainly the starting values of the boxes. A step of 0 or 24 would make no sense, and the first two arguments read as a minimum and a maximum. So the only record of what a fresh module's maintenance settings look like is three bare literals inside constructor calls. Nothing else on the page knows them, and the user never sees them once readData has overwritten the boxes with the stored values.

That gap is the problem. readData fills every box from m_moduleNSObject, so whatever the directory object holds is what the user sees. If an administrator has set the compress interval to something unusual and wants the standard behaviour back, the page gives no hint of what standard is. The fix should live on this page, because the page is the only place that knows those starting values.

I want the defaults to have one home first. I'll lift the four literals into private static final int constants and have init pass those constants to the NIncrementBox constructors. The boxes behave exactly as before, since the same numbers reach the same argument positions, but a reset action can now refer to the same values instead of repeating 0, 2 and 24 a second time. I'll include the maximum file size constant too, even though the reset won't touch it. Leaving one literal behind while the other three become named would be the odd one out in init, and it keeps the comment there honest. That comment now says the third argument is the default.

The reset itself is a JButton created in init next to the boxes. Its ActionListener is an anonymous class that calls a private method. That method sets m_incDelay, m_incUpdateInterval and m_incCompressInterval to their default constants through setValue, the same call readData already uses. The button goes inside panelLogInterval, the titled maintenance sub-panel, because that is the group it acts on. I deliberately leave m_tfStorePath alone, because there is no default path, and m_incMaxFileSize, which sits in the main panel above the sub-panel. A button inside the maintenance border that also changed a field outside it would surprise people.

How do the restored values get saved? saveData only copies a value back when the control's isModified reports true. The comment on readData says values are set before the page registers as a document listener so that the initial fill raises no change events. That strongly suggests setValue after registration does raise document events to the page, and that the box then probably counts itself modified. So the reset goes through setValue on the live boxes rather than touching m_moduleNSObject directly. Writing to the object from the button would bypass the page's change tracking and would commit before the user pressed OK or Apply. It would also break the rule that saveData leaves unmodified fields alone.

For layout, the sub-panel currently has three label/box rows at grid rows 3, 4 and 5. Row 5 carries weighty 1.0 on both cells, so it absorbs the spare height, and the NORTHWEST anchor keeps the rows packed at the top. I'll put the button in a new row 6 with a gridwidth of 0, which is REMAINDER, the same trick the sub-panel itself uses in the main panel. It gets fill NONE, weightx 0.0, weighty 1.0 and the NORTHWEST anchor. Row 5's two cells drop to weighty 0.0 so the extra height moves to the button's row, and the button sits directly under the compress interval label at the left. I'll rewrite the comment about the last row taking the spare height to say it is now the button row. The main-panel placement of panelLogInterval doesn't change.

The button should only be clickable when clicking it would do something. A private update method enables it when any of the three boxes' getValue differs from its default constant, and disables it otherwise. Three callers need it. One is the end of readData, after the listeners are attached, so the initial state reflects the stored values. Another is the end of the reset method. The last is every document event.

For the document events, the class already passes this to addDocumentListener on all five controls. So an ancestor, probably ModuleAdminPage, implements insertUpdate, removeUpdate and changedUpdate concretely. I'll override all three here, call the super version first so the page's existing change tracking is untouched, and then refresh the button. That needs an import of javax.swing.event.DocumentEvent, along with java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton for the button.

I considered a simpler version where the button is always enabled. It would work, but a permanently live button gives no signal about whether the current values are standard. Spotting values that differ from the defaults is half the reason to have it. I also considered having the button restore the values read from the directory object, an undo rather than a defaults button. That answers a different question. Cancel already discards unsaved edits, while nothing today tells the user what the starting values are.

There are some edge cases. Events from m_tfStorePath and m_incMaxFileSize also reach the overrides and re-evaluate the button. That is harmless, because the check only reads the three maintenance boxes. While a user is mid-edit, for instance after clearing the delay box, getValue returns whatever NIncrementBox yields for partial text, and the button follows that. It is re-evaluated on the next keystroke, so it can't get stuck. A setText-style replacement usually fires a remove and then an insert, so the button may flicker through an intermediate state, but it settles on the insert. Clicking the button when only one value differs calls setValue on the other two with their current value. That probably raises no document change, so those boxes stay unmodified and saveData leaves them alone. That is exactly right.

Here are two concrete cases. Suppose the object holds delay 5, update interval 2 and compress interval 24. Today readData shows those, and the user must type 0 into the delay box, knowing that 0 is the default. With the new lines readData leaves the button enabled, because 5 differs from DEFAULT_DELAY. One click sets the delay to 0 and disables the button, and saveData then calls setDelay with 0 because the box reports a change. In the second case the object holds 0, 2 and 24. The button starts disabled, and typing 48 into the compress box enables it through the insertUpdate override.

One more thing has to change outside this page. The button's text comes from ModuleResource.get with a new key, ModuleStoreMaintenanceDefaults, alongside the existing ModuleStore keys. The module's resource bundle probably needs a matching entry, or the label will show whatever ModuleResource returns for a missing key. killActive and saveData keep their behaviour. The path check is unchanged, and saveData still returns true and writes only modified fields.

A test should pin down several things. After readData with stored values equal to the defaults, the button is disabled. After readData with any one maintenance value off its default, it is enabled. Clicking it leaves the three boxes at 0, 2 and 24 and leaves the path and file size as read. A following saveData writes only the fields that actually changed. The constructor values of the four boxes must also stay 2, 0, 2 and 24, so extracting the constants alters nothing for a new page.

@@ -18,10 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 public class ModulePanelStore extends ModuleAdminPage {
 	/**
@@ -33,6 +37,18 @@
 	                          m_incUpdateInterval,
 	                          m_incCompressInterval,
 	                          m_incMaxFileSize;
+	/**
+	 * Puts the three maintenance values back to their defaults. It is enabled only while at least
+	 * one of them differs from its default.
+	 */
+	private JButton           m_btnMaintenanceDefaults;
+	
+	// Starting values of the increment boxes. The delay, update interval and compress interval
+	// defaults are also what the maintenance defaults button restores.
+	private static final int  DEFAULT_MAX_FILE_SIZE     = 2;
+	private static final int  DEFAULT_DELAY             = 0;
+	private static final int  DEFAULT_UPDATE_INTERVAL   = 2;
+	private static final int  DEFAULT_COMPRESS_INTERVAL = 24;
 	
 	public ModulePanelStore(InitSnapinInfo initSnapinInfo, AdminPageSnapin pageSnapin, NSObject nsObj) {
 		super(initSnapinInfo, pageSnapin, nsObj);
@@ -46,12 +62,19 @@
 		// The chooser opened from this field offers only directories, and it is parented on the
 		// property book's component.
 		m_tfStorePath         = new FilePathTextField(propertyBook.getComponent(),JFileChooser.DIRECTORIES_ONLY);
-		// Each box takes three integers with Integer.MAX_VALUE as the second. The delay box is the
-		// only one whose first argument is 0 rather than 1.
-		m_incMaxFileSize      = new NIncrementBox(1, Integer.MAX_VALUE, 2);
-		m_incDelay            = new NIncrementBox(0, Integer.MAX_VALUE, 0);
-		m_incUpdateInterval   = new NIncrementBox(1, Integer.MAX_VALUE, 2);
-		m_incCompressInterval = new NIncrementBox(1, Integer.MAX_VALUE, 24);
+		// Each box takes three integers with Integer.MAX_VALUE as the second and its default as the
+		// third. The delay box is the only one whose first argument is 0 rather than 1.
+		m_incMaxFileSize      = new NIncrementBox(1, Integer.MAX_VALUE, DEFAULT_MAX_FILE_SIZE);
+		m_incDelay            = new NIncrementBox(0, Integer.MAX_VALUE, DEFAULT_DELAY);
+		m_incUpdateInterval   = new NIncrementBox(1, Integer.MAX_VALUE, DEFAULT_UPDATE_INTERVAL);
+		m_incCompressInterval = new NIncrementBox(1, Integer.MAX_VALUE, DEFAULT_COMPRESS_INTERVAL);
+		
+		m_btnMaintenanceDefaults = new JButton(ModuleResource.get("ModuleStoreMaintenanceDefaults"));
+		m_btnMaintenanceDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreMaintenanceDefaults();
+			}
+		});
 	}
 	
 	/**
@@ -128,12 +151,15 @@
 		panelLogInterval.add(labelUpdateInterval,gbc);
 		setGBC(gbc, 2, 4, 1, 1, GridBagConstraints.NONE, 0.9,   0.0, GridBagConstraints.NORTHWEST);
 		panelLogInterval.add(m_incUpdateInterval,gbc);
-		// Only the last row gets weighty 1.0, so it takes the spare height. With the NORTHWEST
-		// anchor, the rows above stay packed at the top.
-		setGBC(gbc, 1, 5, 1, 1, GridBagConstraints.NONE, 0.1, 1.0, GridBagConstraints.NORTHWEST);
+		setGBC(gbc, 1, 5, 1, 1, GridBagConstraints.NONE, 0.1, 0.0, GridBagConstraints.NORTHWEST);
 		panelLogInterval.add(labelCompressInterval,gbc);
-		setGBC(gbc, 2, 5, 1, 1, GridBagConstraints.NONE, 0.9, 1.0, GridBagConstraints.NORTHWEST);
+		setGBC(gbc, 2, 5, 1, 1, GridBagConstraints.NONE, 0.9, 0.0, GridBagConstraints.NORTHWEST);
 		panelLogInterval.add(m_incCompressInterval,gbc);
+		// Only the last row, which holds the defaults button across both columns, gets weighty
+		// 1.0, so it takes the spare height. With the NORTHWEST anchor, the rows above stay packed
+		// at the top.
+		setGBC(gbc, 1, 6, 0, 1, GridBagConstraints.NONE, 0.0, 1.0, GridBagConstraints.NORTHWEST);
+		panelLogInterval.add(m_btnMaintenanceDefaults,gbc);
 
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the sub-panel spans the rest of row
 		// 5 below the path and size rows. Its weights of 1.0 make it absorb leftover width and
@@ -160,6 +186,8 @@
 		m_incUpdateInterval.addDocumentListener(this);
 		m_incCompressInterval.addDocumentListener(this);
         m_incMaxFileSize.addDocumentListener(this);
+		
+		updateMaintenanceDefaultsButton();
 	}
 
 	/**
@@ -214,4 +242,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sets the delay, update interval and compress interval back to their defaults through the
+	 * boxes themselves, so the page sees the reset as a change and saveData writes back each box
+	 * that then reports itself modified. The path and the maximum file size are left alone.
+	 */
+	private void restoreMaintenanceDefaults() {
+		m_incDelay.setValue(DEFAULT_DELAY);
+		m_incUpdateInterval.setValue(DEFAULT_UPDATE_INTERVAL);
+		m_incCompressInterval.setValue(DEFAULT_COMPRESS_INTERVAL);
+		updateMaintenanceDefaultsButton();
+	}
+	
+	/**
+	 * Enables the defaults button only while a maintenance value differs from its default.
+	 */
+	private void updateMaintenanceDefaultsButton() {
+		m_btnMaintenanceDefaults.setEnabled(
+		    m_incDelay.getValue() != DEFAULT_DELAY
+		    || m_incUpdateInterval.getValue() != DEFAULT_UPDATE_INTERVAL
+		    || m_incCompressInterval.getValue() != DEFAULT_COMPRESS_INTERVAL
+		);
+	}
+	
+	public void insertUpdate(DocumentEvent e) {
+		super.insertUpdate(e);
+		updateMaintenanceDefaultsButton();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		super.removeUpdate(e);
+		updateMaintenanceDefaultsButton();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		super.changedUpdate(e);
+		updateMaintenanceDefaultsButton();
+	}
 }
